On the home screen, the play icons on the four tool tiles are set once when the screen is built. If the ad icon setting changes afterwards, the tiles can promise a video that no longer plays, or show no icon before one that does. The icons should match the current setting, in both directions, whenever the user comes back to the home screen.

The present code reads `ProjectConfig.config.isShowAdIcon` in `initView` and, when it is false, calls `gone()` on the four `imgPlayer` images. Two things follow. For the icons, the setting is looked at only once per view, and there is only a hiding branch, so nothing ever brings an icon back. The comment above the check says the screen and the behaviour stay consistent, because the click handlers skip the rewarded video when icons are off. That holds only while the setting keeps the value it had when the view was built, since the handlers probably check it again at tap time.

Take a setting that is true when `initView` runs and becomes false later, for instance once a fresh configuration has loaded. Today all four icons stay on screen although a tap should open the tool directly. With the new code, the next `onResume` sets all four to `View.GONE`. In the opposite case, false at first and true later, the icons are gone today and stay gone for the life of the view, so a tap may start a video with no warning. With the new code they return to `View.VISIBLE`. I still have to check where the configuration is actually replaced at run time, but this screen should not depend on it being fixed.

I put the decision in one private function that writes a visibility for both values, rather than adding a second branch next to the `gone()` calls. Setting `visibility` directly also means the `gone` import is no longer needed. Another option is to remember the value used for drawing and have the handlers follow that copy. I prefer not to, because it would change when a video is required, and the setting itself should remain the authority. Bringing the icons up to date leaves the tap rules alone.

The function runs at three moments. `initView` still calls it, so the icons are right before the screen is first resumed, which matters if a pager prepares this page early. `onResume` covers returning from a tool or from the background. `onHiddenChanged` covers tabs switched by hiding and showing, where a fragment stays resumed and `onResume` does not fire. `MainActivity` creates this fragment, and how it swaps its tabs is something I still need to confirm, so I handle both. In that last callback I also require `view` to be non-null, since the binding is of no use before the view exists.

One gap remains: a change that arrives while the user is looking at the screen shows up only at the next return. Closing it would need a change signal from the configuration, which is a larger matter. I should also confirm that the layout leaves all four images visible by default, because a true setting now makes them visible explicitly. A test should flip the setting both ways between pausing and resuming and assert the visibility of all four icons, then repeat it with hide and show.

@@ -21,7 +21,6 @@
 import com.ralvolia.distance.ui.home.activity.HorizontalMeasureActivity
 import com.ralvolia.distance.ui.home.activity.RulerActivity
 import com.ralvolia.distance.ui.home.viewmodel.HomeFragmentViewModel
-import unnamed.gone
 
 class HomeFragmentNew : BaseLazyFragment<HomeFragmentViewModel, FragmentHomeNewBinding>()  {
 
@@ -37,15 +36,34 @@
             .statusBarDarkFont(true)
             .titleBar(mDataBinding.titleBar)
             .init()
-        // Ad icons off means these images are hidden, and the click handlers below then skip the
-        // rewarded video, so the screen and the behaviour stay consistent.
-        if (!ProjectConfig.config.isShowAdIcon){
-            mDataBinding.imgPlayerHorizontal.gone()
-            mDataBinding.imgPlayerRuler.gone()
-            mDataBinding.imgPlayerMeasureArea.gone()
-            mDataBinding.imgPlayerMeasureDistance.gone()
+        updateAdIcons()
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed since the view was built or last shown.
+        updateAdIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden && view != null) {
+            updateAdIcons()
         }
-        bindClickListeners()
+    }
+
+    /**
+     * Ad icons off means these images are hidden, and the click handlers below then skip the
+     * rewarded video. Both values are applied, so icons hidden earlier can come back.
+     */
+    private fun updateAdIcons() {
+        val iconVisibility = if (ProjectConfig.config.isShowAdIcon) View.VISIBLE else View.GONE
+        mDataBinding.imgPlayerHorizontal.visibility = iconVisibility
+        mDataBinding.imgPlayerRuler.visibility = iconVisibility
+        mDataBinding.imgPlayerMeasureArea.visibility = iconVisibility
+        mDataBinding.imgPlayerMeasureDistance.visibility = iconVisibility
     }
 
 
